A race keeps its number of runners and its prize money only as text, so any code that wants to compare, sort or add them up has to parse the text itself and decide what to do with missing or odd values. Let callers ask a race for both as numbers: a whole count for the runners and an exact decimal for the prize. A leading currency symbol, thousands commas and pence in the prize should be understood. Anything missing or not clearly a number should come back as null, never as a guess or an exception. The existing text values must stay as they are.

The race bean stores runners and prizeMoney as Strings, and the getters and setters pass those Strings through untouched. The field comment already admits the gap: any numeric use needs parsing first, and null or non-numeric values have to be dealt with at that point. In effect the class hands the same chore to every piece of code that wants a number, and each one would settle the awkward values in its own way.

The text form has to stay, because it is what the screens use. The race forecast activity puts getRunners straight into a table cell and joins getPrizeMoney to the word "prize". Changing either field to a number would alter what users read, and would also matter for mapping: the class comment says that if Gson fills this object, the JSON keys must equal the field names. So I keep both fields and their accessors, and add two further read methods that derive a number from the text.

I do not want to store the parsed values in extra instance fields. They would become possible JSON keys, and they would go stale if the text were filled in without passing through the setter, which is what field-based mapping does. Parsing on each call avoids both problems, and the strings are short. The two patterns I need can be static constants; Gson leaves static fields out by default, so they do not disturb the mapping.

For the runners I accept one to four digits after trimming, and nothing else. The upper limit is far beyond any real field size and guarantees that the conversion to an int cannot overflow, so there is no exception to catch. With runners set to "12", getRunners gives "12" today and still does, while getRunnerCount gives 12. With " 8 " the count is 8. With "12 ran" it is null, because I would sooner report that the count is unknown than pick digits out of a phrase whose meaning I have not checked.

The prize needs more tolerance, since money text often carries a symbol and separators. Today a caller that takes "£5,000" from getPrizeMoney and gives it directly to the BigDecimal constructor gets a NumberFormatException, because of both the symbol and the comma. Under the new method the symbol is skipped, the comma is dropped, and the result is 5000. For "£12,450.50" the result is 12450.50. I match the currency symbol by its Unicode category and do not spell out a pound sign, which keeps the source free of encoding trouble and also covers races with prizes in another currency.

The commas are checked, not just stripped. If I removed every comma blindly, "1,50" would turn into 150, which is a wrong amount that looks perfectly sound. The pattern demands either a plain run of digits or groups of exactly three after each comma, so "1,50" gives null. A value such as "5,000 added" or "10K" is null as well. Whether the feed ever sends such forms still has to be checked; if it does, the screens still show the text and only the numeric read declines to answer.

BigDecimal is the right type for the prize because amounts may have pence and a caller may sum them. A double would bring rounding into totals for no gain. One consequence deserves attention: the scale follows the text, so "5000" and "5000.00" are equal under compareTo but not under equals. I put that in the method comment, because it is an easy trap when comparing prizes.

For the unknown case I return null, and so use Integer where an int might be expected. A sentinel such as zero or minus one could slip unnoticed into a sum or a sort, while the bean's object fields already read null until something sets them. The cost is that a caller who unboxes the count without looking gets a NullPointerException, so both method comments state the null result. The methods also do not say which currency was written, only the amount, and I note that too so that nobody adds prizes across currencies by accident.

Two comments need to follow the change. The one above runners should send readers to the numeric methods instead of telling them to parse for themselves. The class comment says getters return stored references directly, which is not true of the two new ones, so it needs to name them as the exception.

Tests should pin down null, empty text, padded digits and trailing words for the runners, along with a five-digit value that must give null. For the prize they should cover a plain amount, a symbol with commas, pence, a badly grouped comma and trailing text. Each case should also assert that getRunners or getPrizeMoney still returns exactly the string that was set, since that is the promise the display code rests on.

@@ -3,14 +3,30 @@
  * descriptive text as Strings, the race date, a flag, three nested objects and three lists of
  * entries. No annotations are present, so if Gson maps it, the JSON keys must equal the field
  * names exactly. Getters return the stored references directly, so a caller that edits a returned
- * List or Date changes the race itself.
+ * List or Date changes the race itself. getRunnerCount and getPrizeMoneyAmount are the exceptions:
+ * they work out a number from the stored text on each call and keep nothing, so they add no field
+ * for Gson to map.
  */
 package com.garleria.ruk.android.object;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Race {
+	
+	/**
+	 * A plain run of digits, short enough that it always fits an int.
+	 */
+	private static final Pattern RUNNER_COUNT = Pattern.compile("[0-9]{1,4}");
+	/**
+	 * An optional currency symbol, then an amount with or without thousands commas and pence.
+	 * Group 1 is the amount without the symbol.
+	 */
+	private static final Pattern PRIZE_AMOUNT = Pattern.compile(
+			"\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
 	
 	private String id;
 	private String revision;
@@ -21,8 +37,9 @@
 	private String status;
 	private String trackType;
 	/**
-	 * runners and prizeMoney are Strings, so any numeric use needs parsing first, and null or
-	 * non-numeric values must be handled at that point.
+	 * runners and prizeMoney are Strings and hold the text to display. For numeric use call
+	 * getRunnerCount and getPrizeMoneyAmount, which return null when the text is missing or is
+	 * not clearly a number.
 	 */
 	private String runners;
 	private String raceClass;
@@ -94,6 +111,17 @@
 	public void setRunners(String runners) {
 		this.runners = runners;
 	}
+	/**
+	 * The runners text as a number, or null when it is missing or is anything other than one to
+	 * four digits. Check for null before unboxing.
+	 */
+	public Integer getRunnerCount() {
+		if (runners == null) {
+			return null;
+		}
+		String text = runners.trim();
+		return RUNNER_COUNT.matcher(text).matches() ? Integer.valueOf(text) : null;
+	}
 	public String getRaceClass() {
 		return raceClass;
 	}
@@ -105,6 +133,21 @@
 	}
 	public void setPrizeMoney(String prizeMoney) {
 		this.prizeMoney = prizeMoney;
+	}
+	/**
+	 * The prizeMoney text as an exact amount, or null when it is missing or not clearly a number.
+	 * A leading currency symbol is accepted but not reported. The scale follows the text, so
+	 * compare amounts with compareTo, not equals.
+	 */
+	public BigDecimal getPrizeMoneyAmount() {
+		if (prizeMoney == null) {
+			return null;
+		}
+		Matcher matcher = PRIZE_AMOUNT.matcher(prizeMoney.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
 	}
 	public String getEligibility() {
 		return eligibility;
